When a network-access record cannot be saved, the saver still logs "save data successfully". It can also set NetAccessStore.dataSaved before the record has reached the file, so a failed final write goes unnoticed. The error line that does get logged gives only the exception, and a storage directory that cannot be created is never reported as such. Success should be logged, and the flag set, only once the record is written out and the file closed cleanly. Failures should say what was being done, for which topic and event, and on which file, so lost records can be traced.

The saver ends with an unconditional debug line, "save data successfully", placed after the synchronized block. The catch clause inside that block logs the exception and lets control fall through, so every failure that is caught produces an error line followed at once by a success line. Anyone reading the log has to know that the second line means nothing. That is the most visible fault, but the flag next to it has a quieter one.

NetAccessStore.dataSaved is set right after bufferedWriter.newLine(). At that point a record of ordinary size is probably still sitting in the BufferedWriter's memory, because nothing has flushed it. The real write happens when the writer is closed in the finally block, through IoUtils.closeQuietly. Going by its name, that helper swallows whatever close throws, so an error from the one write that matters would reach neither the catch clause nor the log, and the flag would already be true.

Take a record for topic "orders" and event "click" whose encoded text is 400 characters, on a full disk. Today write and newLine only fill the buffer, dataSaved becomes true, the close in finally fails quietly, and the log shows only "save data successfully". With the new lines, bufferedWriter.close() runs inside the try, the IOException goes to the catch clause, dataSaved is not touched, and the log reads "cta doSaveData error: java.io.IOException: No space left on device while writing the record (topic=orders, eventName=click, file=...)", with the absolute path at the end and no success line. The exact system text depends on the platform.

I choose an explicit close over a flush. A flush would surface the same write error, but it would leave the buffer in place after a failure, and the quiet close would then try to write it a second time. BufferedWriter.close drops its buffer even when it throws, so the later quiet close on it does nothing. Closing also catches the rarer error that only appears when the file handle is released. The quiet closes stay in finally, because they are still needed when something fails before the explicit close, and closing a standard writer twice is harmless.

The second gap is the directory. When the parent is missing, the code calls mkdirs and ignores the result. If that call fails, the next thing to go wrong is createNewFile, whose exception typically says something like "No such file or directory" and carries no path. The reader is left to guess that the cause was one step earlier. I want the directory failure raised where it happens, with the directory named.

Checking mkdirs needs some care, because it also returns false when the directory already exists. The lock keeps savers in this process apart, but another process or another part of the program could create the directory between the exists check and the call. So I treat it as a failure only if the path is still not a directory afterwards. As an example, if the parent is /data/ot and cannot be made, today's line is an IOException about a missing file, while the new one says "cannot create directory /data/ot while creating the file", followed by the topic, event name and file.

The boolean from createNewFile is a different matter. False there means the file already exists, and since the FileWriter is opened in append mode, that is a perfectly good state. Turning it into an error would reject a valid case, so I leave it ignored and say why in a comment. If the parent exists but is an ordinary file, the new check passes over it and createNewFile throws as it does now; the added file path in the log line makes that case readable too.

For the log line itself, the exception alone is thin. A NullPointerException could come from building the JSON, from the key or cipher calls, or from the writing. A small local string that names the current step is enough to tell these apart without several nested try blocks or custom exception types. I use three steps: creating the file, building the encrypted record, and writing the record. The last one also covers the text encoding of the encrypted bytes, which is close enough to be useful.

I keep the "cta doSaveData error: " prefix and the exception text directly after it, so a search for either still works, and append the context behind them. The topic and event name identify the record. I deliberately leave out the data and the attributes: they are the payload, they can be long, and the saver goes to the trouble of encrypting them before storing them.

The success line needs to know the outcome outside the synchronized block, so a local boolean is declared before the lock and set together with dataSaved. Moving the debug call into the try would avoid the boolean, but it would also put logging inside the lock and inside the scope of the catch clause. On failure I do not reset dataSaved to false, since an earlier run may have stored records that are still waiting, and clearing the flag could hide them from whatever reads it.

Some limits remain. A write that fails halfway can leave part of a line in the file, as it can today, and I do not try to repair that here because it would mean altering stored data. A failure raised by close may also occur after the bytes have reached the file, so an error line means the record is not confirmed, rather than certainly absent. The computation of the storage directory stays ahead of the try, so an exception from there still leaves run as before.

Tests should pin down the outcomes rather than the wording alone. With a writable directory, one run should append one line, set dataSaved and log success. With a parent path that cannot be created, dataSaved should keep its previous value, the error line should name the directory, topic and event, and no success line should follow. A missing parent that can be created should still be made. A full device is harder to arrange, but where the platform offers one, it would check that a failing close is reported.

@@ -2,14 +2,17 @@
  * Appends one encrypted network-access record to a dated file when run. run copies the constructor
  * values and takes a lock on NetAccessStore.class. It builds a JSON object, encrypts it with a
  * derived key and encodes the bytes as text. It appends that as one line in NetAccessStore's
- * storage directory and sets NetAccessStore.dataSaved; any exception is logged and the writers are
- * closed either way.
+ * storage directory and, once the writer has closed without an error, sets
+ * NetAccessStore.dataSaved. An exception raised while saving is logged with the step, topic, event
+ * name and file it concerns, and the writers are closed either way. Success is logged only for a
+ * record that was saved.
  */
 package app.pubsub;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
 
@@ -50,6 +53,8 @@
         String data = this.data;
         Map attributes = this.attributes;
         boolean gzipAndEncrypt = this.gzipAndEncrypt;
+        // Stays false when any step below fails, so that success is not logged for a lost record.
+        boolean saved = false;
         // Locking the class shared with NetAccessStore stops concurrent savers from interleaving
         // lines in the same file.
         synchronized( NetAccessStore.class )
@@ -62,19 +67,14 @@
             File fd = new File( NetAccessStore.getStorageDir(), file_out );
             BufferedWriter bufferedWriter = null;
             FileWriter fw = null;
+            // Names the work in progress for the error message.
+            String step = "creating the file";
             try {
-                // Missing parent directories are made first, since createNewFile does not create
-                // them.
                 if ( !fd.exists() ) {
-                    boolean parentExists = fd.getParentFile().exists();
-                    if ( parentExists ) {
-                        fd.createNewFile();
-                    } else {
-                        new File( fd.getParentFile().getAbsolutePath() ).mkdirs();
-                        fd.createNewFile();
-                    }
+                    createFile( fd );
                 }
 
+                step = "building the encrypted record";
                 // 构建 JSON 对象
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.put( "projectid", projectId );
@@ -91,6 +91,7 @@
                 byte[] encryptedData = CipherUtil.encrypt( jsonString.getBytes(), key.getBytes() );
                 // -----------------------
 
+                step = "writing the record";
                 fw = new FileWriter( fd, true );
                 bufferedWriter = new BufferedWriter( fw );
                 // Encoding the encrypted bytes as text lets each record sit on one line, which
@@ -98,17 +99,40 @@
                 String encodedString = TextCodec.encode( encryptedData );
                 bufferedWriter.write( encodedString );
                 bufferedWriter.newLine();
+                // The record may still be in the writer's buffer. Closing here, not only in the
+                // finally block, lets a failed write reach the catch block below.
+                bufferedWriter.close();
                 NetAccessStore.dataSaved = true;
+                saved = true;
             } catch ( Exception e ) {
-                PubSubLog.error( "NetworkAccessManager", "cta doSaveData error: " + e.toString() );
+                PubSubLog.error( "NetworkAccessManager", "cta doSaveData error: " + e.toString()
+                        + " while " + step
+                        + " (topic=" + topic
+                        + ", eventName=" + eventName
+                        + ", file=" + fd.getAbsolutePath() + ")" );
                 e.printStackTrace();
             } finally {
-                // Closing the buffered writer flushes it first; both closes run even after a
-                // failure.
+                // These closes matter when a step failed before the explicit close above; after
+                // it they have no effect.
                 IoUtils.closeQuietly( bufferedWriter );
                 IoUtils.closeQuietly( fw );
             }
         }
-        PubSubLog.debug( "NetworkAccessManager", "save data successfully" );
+        if ( saved ) {
+            PubSubLog.debug( "NetworkAccessManager", "save data successfully" );
+        }
+    }
+
+    // Missing parent directories are made first, since createNewFile does not create them.
+    private static void createFile( File fd ) throws IOException
+    {
+        File parent = fd.getParentFile().getAbsoluteFile();
+        // mkdirs also returns false when the directory has appeared in the meantime, so only a
+        // directory that is still missing counts as a failure.
+        if ( !parent.exists() && !parent.mkdirs() && !parent.isDirectory() ) {
+            throw new IOException( "cannot create directory " + parent.getPath() );
+        }
+        // A false result only means that the file already exists, which is fine for appending.
+        fd.createNewFile();
     }
 }
